Timestamps that carry a UTC offset lose it when the shared mappers read them: a value sent as 08:00 at +02:00 arrives as 06:00 UTC. The instant is right, but the sender's local time and offset are gone, so code that has to show or compare the original local time cannot recover them. Offer a shared mapper, set up like the app's default one, that keeps the offset it reads. The existing mappers must behave exactly as before.

The base setup registers JavaTimeModule and turns off WRITE_DATES_AS_TIMESTAMPS, so dates go out as ISO text. Nothing in those lines sets whether the reading side keeps an offset. Jackson's ADJUST_DATES_TO_CONTEXT_TIME_ZONE is on unless somebody disables it, and with it on the java.time module converts every OffsetDateTime or ZonedDateTime it reads from text to the mapper's context zone. No zone is set there either, so that zone is Jackson's default, UTC. The offset is dropped silently while the instant stays correct.

The simplest step would be to disable the feature in the base setup for everyone, but I don't want that. The default mapper is used widely: the Retrofit converter factory is built on extraMapper, and token and integration responses are read through objectMapper. Some of that code probably relies on getting UTC, for example by taking the local part of a date directly. OffsetDateTime.equals also compares the offset, so two values for the same moment could stop being equal. Keeping offsets therefore has to be something a caller chooses.

A caller could flip the feature on extraMapper, but that mutates an instance everyone shares. Another route is a configure callback that disables it, yet createMapper takes a single callback, and the default mapper's behaviour comes from StateReducer(26), so the caller would have to wrap that too. I prefer a second createMapper form with a keepOffsets flag, plus one ready mapper, offsetMapper, built with the same StateReducer(26) and the flag set. The one-argument createMapper stays and passes false, so the three existing fields compile and are built as they are today. The flag only ever disables the feature; when it is false the setting is not touched at all.

Take an OffsetDateTime property holding "2024-05-01T08:00:00+02:00". Through extraMapper it reads as 2024-05-01T06:00Z, both now and afterwards. Through offsetMapper it reads as 2024-05-01T08:00+02:00, the same instant with its offset intact, and writing it back gives the +02:00 form again. For "2024-05-01T08:00:00Z" both mappers give 08:00Z, since there is nothing to convert. An Instant has no offset to keep, so it is the same either way, and a numeric timestamp carries none, so it still lands in UTC.

The flag is applied with the rest of the base setup, before the callback, because the rule here is that the callback adjusts each mapper last. That means StateReducer(26) could in principle turn the feature back on. I think that is unlikely, but it should be checked, and a test on offsetMapper itself would settle it. The header comment also needs a correction: it says the three mappers differ only in their callback, and the new one shares a callback and differs in the flag.

A test should read the +02:00 value through both extraMapper and offsetMapper and check the offsets as well as the instants, because isEqual alone would pass even if the offset were lost. A round trip through offsetMapper should return the same offset, and a ZonedDateTime case is worth having. An extra check that objectMapper still returns UTC guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds the shared Jackson mappers from one base setup in createMapper, then lets the
- * StateReducer passed in adjust each mapper last. The three mappers differ only in that callback.
+ * StateReducer passed in adjust each mapper last. genericMapper, basicMapper and extraMapper differ
+ * only in that callback; offsetMapper shares extraMapper's callback and differs in keeping the UTC
+ * offset of the dates it reads.
  * The scene trigger deserializers read through genericMapper and basicMapper.
  */
 package deserializers;
@@ -32,7 +34,23 @@
     /** The app's default mapper ([extraMapper]) under the name the request and socket code reads it by. */
     public static final ObjectMapper objectMapper = extraMapper;
 
+    /**
+     * Set up like [extraMapper], but an OffsetDateTime or ZonedDateTime read from text keeps the
+     * offset or zone it was sent with. The other mappers convert such values to UTC. Use this one
+     * where the sender's local time matters and not only the instant.
+     */
+    public static final ObjectMapper offsetMapper = createMapper(new StateReducer(26), true);
+
+    /** Builds a mapper that converts the dates it reads to UTC, as Jackson does by default. */
     public static ObjectMapper createMapper(Function1 configure) {
+        return createMapper(configure, false);
+    }
+
+    /**
+     * Builds a mapper from the base setup. With keepOffsets, dates read from text stay in the
+     * offset or zone they were sent with; the instant is the same either way.
+     */
+    public static ObjectMapper createMapper(Function1 configure, boolean keepOffsets) {
         ObjectMapper mapper = ExtensionsKt.jacksonObjectMapper();
         // With both enum features on, unknown enum text becomes the constant marked as the enum's
         // default where one exists, and null otherwise.
@@ -40,6 +58,10 @@
         mapper.enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE);
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
+        if (keepOffsets) {
+            // On by default in Jackson, where it moves every date read to the mapper's own zone.
+            mapper.disable(DeserializationFeature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE);
+        }
         mapper.registerModule(new JavaTimeModule());
         SimpleModule module = new SimpleModule("GenericDeserializerModule", new Version(1, 0, 0, null, null, null));
         module.addDeserializer(DayOfWeek.class, new WeekDayDeserializer(DayOfWeek.class));
